When a terrain check fails, its failure message misleads or says too little. The check for allowed blocks prints every id the chunk holds under "unexpected blocks in", allowed ones included, so nobody can tell which block broke the rule. The per-block checks for bedrock, water, lava, the nether roof and the sky bottom report no position. The seed checks do not say which dimension failed. Failures should name the offending ids, where they sit, and for which world id. Every check must stay exactly as strict as it is now.

The helper `assertOnly` gathers every id in the chunk into `found` and then asserts `allowed.containsAll(found)` with the message "unexpected blocks in " + found. The condition is correct, but the message is wrong. It lists everything that was found, air and stone and every other allowed block included, under a label that calls all of them unexpected. Suppose a chunk holds ids 0, 1 and 5 and only 0 and 1 are allowed. Today the failure reads as if all three were offenders, and the reader has to compare the list against the allowed set by hand to find 5.

The loop checks have the same fault in another form. In the beta test, `assertTrue(id != Block.blockBedrock.blockId)` has no message at all. The water check says "water only below the sea level" but not where. The nether floor, roof and lava checks carry no coordinates either. A failure in one of these stops at the first bad block of a 16 × 16 × 128 sweep and reports only "expected:<...> but was:<...>" or a bare AssertionError. That throws away the one fact that matters, the position. The sky test counts open columns and reports "nothing rests on the bottom expected:<256> but was:<255>", which says that something rests on the bottom but not where or what it is.

The seed test runs the same assertions three times, once for each of `overworld + i`. When `assertArrayEquals` on the blocks fails, nothing says whether the beta, nether or sky generator broke. The class check and the different-seed check have the same gap.

For `assertOnly` I build the set of offenders directly. I copy `found` into a sorted set, remove `allowed` from it, and assert that the result is empty. The message then lists the offenders and, for context, the sorted full set. "The remainder is empty" is logically the same as `allowed.containsAll(found)`, so the check is no weaker or stronger. The method still returns `found`, the unsorted `HashSet` it built, so the `found.contains` checks in the callers see exactly what they see today. A `TreeSet` keeps the message order stable and readable, and it needs one new import from `java.util`. In the example above, the message becomes "unexpected blocks [5] among [0, 1, 5]".

For the per-block checks I want one uniform way to print a position and the id found there. I add a small private static helper that formats an id with its x, y and z. Repeating the concatenation in every message would be noisier and easy to get subtly inconsistent. The helper is private and new, so nothing else in the program can depend on it. The beta bedrock check reads the id it already holds in `id` and now names it. The water check keeps its text and appends the position. The nether lava loop now reads the id into a local first, as the beta loop already does, so the message can report it. The floor, roof and height-map `assertEquals` calls get messages that carry the column. Their expected and actual values stay as they are.

In the sky test I keep the `open` counter and the final `assertEquals(..., 256, open)` exactly as they are, so the check does not change. I also collect a description of each column whose bottom is not air and append it to the message. If one column at x 3, z 7 held id 1 at y 0, the failure today is "nothing rests on the bottom expected:<256> but was:<255>". After the change it reads "nothing rests on the bottom, yet found id 1 at (3, 0, 7) expected:<256> but was:<255>". On a passing run the builder stays empty and costs nothing that matters. I rewrite the ternary increment as an if/else because the else branch now does work. The comment above it gains a sentence saying that the closed columns are named.

In the seed test every assertion message gains the world id `overworld + i` and, where it applies, the chunk coordinates (5, -3). JUnit 4 has message overloads of `assertArrayEquals` for byte, int and the other primitive arrays. So the height-map comparison keeps the same element comparison it has today, whatever primitive array `heightMap` probably is. `assertFalse` already takes a message, and I only extend its text.

I considered two other ways to pinpoint failures: replacing the loops with a single collect-then-assert-empty pass, or dropping the count in the sky test in favour of an emptiness check. Either would change the shape of the checks. The first would also change when a failure fires. Adding messages leaves every condition, bound and expected value as it is. The loops still run from y 5 and y 64 to 127, the roof is still at y 127 with a height value of 128, and the open count is still compared with 256. No check is dropped or loosened, and no comment becomes false. The ones I touch only gain what the messages now report.

To confirm the change, a chunk with a deliberately disallowed id passed to `assertOnly` should name only that id. A passing run of all four tests should behave as before, because only message strings differ. The sorted copy in `assertOnly` and the string building in the sky loop are trivial next to chunk generation, so the existing 30-second timeouts are unaffected.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,8 +73,18 @@
             // id 255.
             found.add(b & 255);
         }
-        assertTrue("unexpected blocks in " + found, allowed.containsAll(found));
+        // Only the ids outside the allowed set count as unexpected; the message names them apart
+        // from the full, sorted set of ids found.
+        Set<Integer> unexpected = new TreeSet<Integer>(found);
+        unexpected.removeAll(allowed);
+        assertTrue("unexpected blocks " + unexpected + " among " + new TreeSet<Integer>(found), unexpected.isEmpty());
         return found;
+    }
+
+    /** Names an id and the block position it was found at, for failure messages. */
+    private static String at(int x, int y, int z, int id)
+    {
+        return "id " + id + " at (" + x + ", " + y + ", " + z + ")";
     }
 
     @Test(timeout = 30000)
@@ -86,17 +97,17 @@
             // The world id is overworld + i, matched to kinds[i] by the generator's class.
             WorldServer2 world = this.start(overworld + i);
             ChunkGenerator first = world.dimension.createChunkProvider();
-            assertEquals(kinds[i], first.getClass());
+            assertEquals("generator for id " + (overworld + i), kinds[i], first.getClass());
             // Another chunk made first must not change the one asked for.
             first.provideChunk(0, 0);
             Chunk a = first.provideChunk(5, -3);
             Chunk b = world.dimension.createChunkProvider().provideChunk(5, -3);
-            assertArrayEquals(a.blocks, b.blocks);
-            assertArrayEquals(a.heightMap, b.heightMap);
+            assertArrayEquals("blocks of chunk (5, -3) for id " + (overworld + i), a.blocks, b.blocks);
+            assertArrayEquals("height map of chunk (5, -3) for id " + (overworld + i), a.heightMap, b.heightMap);
             // A generator of the same kind on SEED + 1 must yield different blocks for the same
             // chunk.
             ChunkGenerator other = i == 0 ? new BetaChunkGenerator(world, SEED + 1) : i == 1 ? new HellChunkGenerator(world, SEED + 1) : new SkyChunkProvider(world, SEED + 1);
-            assertFalse("another seed, another chunk", Arrays.equals(a.blocks, other.provideChunk(5, -3).blocks));
+            assertFalse("another seed, another chunk (5, -3) for id " + (overworld + i), Arrays.equals(a.blocks, other.provideChunk(5, -3).blocks));
         }
     }
 
@@ -113,14 +124,14 @@
         {
             for (int z = 0; z < 16; z++)
             {
-                assertEquals(Block.blockBedrock.blockId, chunk.getBlockID(x, 0, z));
+                assertEquals("bedrock floor at (" + x + ", 0, " + z + ")", Block.blockBedrock.blockId, chunk.getBlockID(x, 0, z));
                 // Bedrock may appear from y 1 to 4 but never from y 5 up; still water only below y
                 // 64.
                 for (int y = 5; y < 128; y++)
                 {
                     int id = chunk.getBlockID(x, y, z);
-                    assertTrue(id != Block.blockBedrock.blockId);
-                    assertTrue("water only below the sea level", y < 64 || id != Block.blockWaterStill.blockId);
+                    assertTrue("bedrock above y 4: " + at(x, y, z, id), id != Block.blockBedrock.blockId);
+                    assertTrue("water only below the sea level: " + at(x, y, z, id), y < 64 || id != Block.blockWaterStill.blockId);
                 }
             }
         }
@@ -149,14 +160,15 @@
         {
             for (int z = 0; z < 16; z++)
             {
-                assertEquals(Block.blockBedrock.blockId, chunk.getBlockID(x, 0, z));
-                assertEquals(Block.blockBedrock.blockId, chunk.getBlockID(x, 127, z));
+                assertEquals("bedrock floor at (" + x + ", 0, " + z + ")", Block.blockBedrock.blockId, chunk.getBlockID(x, 0, z));
+                assertEquals("bedrock roof at (" + x + ", 127, " + z + ")", Block.blockBedrock.blockId, chunk.getBlockID(x, 127, z));
                 // With bedrock at y 127 the height value is 128, the level above the top block.
-                assertEquals("the roof tops the height map", 128, chunk.getHeightValue(x, z));
+                assertEquals("the roof tops the height map at column (" + x + ", " + z + ")", 128, chunk.getHeightValue(x, z));
                 // Still lava is confined to y 63 and below.
                 for (int y = 64; y < 128; y++)
                 {
-                    assertTrue(chunk.getBlockID(x, y, z) != Block.blockLavaStill.blockId);
+                    int id = chunk.getBlockID(x, y, z);
+                    assertTrue("still lava above y 63: " + at(x, y, z, id), id != Block.blockLavaStill.blockId);
                 }
             }
         }
@@ -170,15 +182,24 @@
         Set<Integer> found = assertOnly(chunk, ids(Block.blockStone, Block.blockGrass, Block.blockDirt, Block.blockSand, Block.blockSandstone, Block.blockLavaMoving));
         assertTrue(found.contains(Block.blockStone.blockId) && found.contains(Block.blockGrass.blockId));
         int open = 0;
+        StringBuilder closed = new StringBuilder();
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
             {
                 // Counts columns whose bottom block is air; 256 is all 16 × 16 columns of the
-                // chunk.
-                open += chunk.getBlockID(x, 0, z) == 0 ? 1 : 0;
-            }
-        }
-        assertEquals("nothing rests on the bottom", 256, open);
+                // chunk. The other columns are named for the failure message.
+                int id = chunk.getBlockID(x, 0, z);
+                if (id == 0)
+                {
+                    open++;
+                }
+                else
+                {
+                    closed.append(' ').append(at(x, 0, z, id));
+                }
+            }
+        }
+        assertEquals("nothing rests on the bottom, yet found" + closed, 256, open);
     }
 }
